The rules that turn a bind-state reply into the result for the callback are written inside the network callback itself. These include which platforms count as linked, which account entries are kept, when the phone and email flags are set, and which text a failure carries. They are hard to follow there, and the list and failure rules can only be exercised by sending a request. The request tag is also a bare number repeated in two places. Please rework this so those rules can be read and checked separately from the request. Existing callers must keep getting the same results and failure messages.

The core of this method is an anonymous ModelCallback whose onModelResult does two jobs at once. It decides whether the reply is usable, and it works out what each field of the reply means for a CheckUidBindInfo. The first job belongs there. The second is a set of small rules about data, and today each rule is spelled out at the deepest level of nesting, between the checks on tag and code and the calls to onSuccess and onFailed.

The cost shows most with the platform list. The flag hasBindPcCode starts as false well above the list it depends on, with the login platform read in between. It is then reassigned in one branch, while the other branch replaces the list and silently leaves the flag alone. To learn that the flag simply means "something is left after the built-in names are taken out", I have to hold both branches and the early declaration in my head. The phone and email flags follow the same pattern: declare false, then flip to true inside an if.

The second cost is that none of this can be exercised on its own. Checking that an account entry with an empty platform is dropped means going through LoginModel and waiting for a callback. These are pure decisions on lists and strings, so they should be callable with plain values. That is the main reason to give them a place of their own rather than only tidy the indentation.

I considered lifting the whole success branch out in one piece, including the construction of CheckUidBindInfo. That would shorten the callback further, but it would put all the rules into one long method, and a test would still need a fully populated reply bean to check a single list. I prefer one method per real rule: the platform filter, the conversion of account entries, and the choice of failure text. The phone and email flags are one expression each, so they stay in the callback as direct initialisations.

The platform filter becomes linkedPlatforms. It copies whatever the server sends into a new ArrayList, takes out the three built-in names held in NON_LINKED_PLATFORMS, and returns the copy. A null input skips the copying step and gives an empty list. An empty input also gives an empty list, because removing an absent name does nothing. With the list settled first, hasBindPcCode can be declared once, right after it, as the negation of isEmpty.

Take a reply whose platforms are [mac, fb]. The present lines remove "mac" from the parsed list, leave [fb] and set hasBindPcCode to true. The new lines copy the list, remove "mac" from the copy, return [fb], and the flag is again true. For a null list, the present lines go to the else branch, create an empty list and leave the flag false; the new lines return an empty list, and its negated isEmpty is false as well. A list of just [mac] ends up empty with a false flag either way.

There is a trap in writing the filter with removeAll. The present code calls remove once per name, which drops only the first occurrence. For [mac, mac] it leaves [mac] and reports true. Using removeAll would leave nothing and report false. Whether the server ever repeats a name is unknown to me, and a quiet change of a flag has no place in a restructuring, so the loop calls remove once per name and keeps that outcome.

Copying instead of altering the parsed list is a deliberate small difference. Today the very list held by the reply bean is the one that gets modified and passed on. A method that others can call with their own list should not change its argument, and a test that reuses an input would trip over that. The contents and their order are the same for the receiver of the CheckUidBindInfo; only the list instance differs, and the bean is local to the callback, so I expect nothing to depend on that.

The account entries move to toAccountExpands. The present loop walks the list by index, reads platform and name, and adds an entity only when the platform is not empty. Given one entry with platform "fb" and name "A" and another with an empty platform and name "B", it yields a single entity for "fb" with "A". The new method walks the same list in the same order with the same test on the platform, so it yields that same single entity. A null or empty list gives an empty result in both forms, and names still pass through untouched, including a null one.

The failure text moves to failureMessage. At present, when the reply has no data object, the code passes on the server message if the parsed response exists and its message is not empty, and otherwise the raw body. The new method makes exactly that choice from the response and the body. For a body that parses to a message of "expired" and no data, onFailed gets "expired" before and after. For a body that parses to null, it gets the raw body before and after. The tag mismatch keeps passing the raw body directly, since it never consults the server message and must not start to.

The number 205 appears once as an argument of getUserPlatInfoByUserId and once in the comparison on tag. The two must agree, or every successful reply would be reported as a failure. A single constant, REQUEST_TAG_BIND_INFO, makes that agreement impossible to break by touching only one side. The value stays 205, and the existing explanation of its meaning moves to the constant. The comment above the comparison now refers to the tag that was sent rather than repeating the number.

As for visibility, the three methods are package-private and static. They hold no state and need no Context, so an instance would add nothing. Making them public would invite other screens to rely on them, and making them private would defeat the purpose of checking them alone. The signature of checkUidBindState is unchanged, which matters because PageContainer, SwitchAccountFragment and HelpCenterFragment all call it statically with a context, a boolean and a CheckMacBoundCallback.

Tests should pin the rules down with plain inputs. For linkedPlatforms: null, an empty list, [mac], [mac, fb], a repeated "mac", and a check that the argument is left as it was. For toAccountExpands: null, an entry with an empty platform, an entry with a null name, and the order of several valid entries. For failureMessage: a null response, an empty message, and a real message that wins over the body. The last two methods use TextUtils, so on a plain JVM they probably need a working Android stub or a simulated Android runtime.

One thing I leave alone on purpose is the name hasBindPcCode. It is true when any platform remains beyond the built-in names, which is not what the name suggests at first glance. It is passed on to CheckUidBindInfo, though, and screens probably base what they show on it, so altering its meaning would be a separate decision. What I can do here is put the rule in one visible line with a comment, so that whoever takes up that question starts from a clear statement of what the flag does.

@@ -32,6 +32,12 @@
 
     private static final String TAG = GlCheckUidBindPresenter.class.getSimpleName();
 
+    // 按userId查询绑定信息的请求标识
+    private static final int REQUEST_TAG_BIND_INFO = 205;
+
+    // Built-in names in the server's platform list; none of them counts as a linked platform.
+    private static final String[] NON_LINKED_PLATFORMS = {"alias", "efun", "mac"};
+
     /**
      * needCache swaps the logged-in user id for DataManager.getCacheUserId(); the access token
      * always comes from getAccessToken.
@@ -59,10 +65,9 @@
             return;
         }
 
-        // 205: 按userId查询绑定信息的请求标识
         LoginModel.getUserPlatInfoByUserId(
                 context,
-                205,
+                REQUEST_TAG_BIND_INFO,
                 userId,
                 token,
                 new HashMap<String, String>(),
@@ -76,9 +81,9 @@
                         // still contain a data object.
                         if (code == CoreConstants.RequestState.REQUEST_SUCCESS) {
                             BaseUserInfoResponse baseUserInfoResponse = GsonUtil.fromJson(data, BaseUserInfoResponse.class);
-                            // The tag must match the 205 sent above; any other tag is reported as
+                            // The tag must match the one sent above; any other tag is reported as
                             // a failure with the raw body.
-                            if (tag == 205) {
+                            if (tag == REQUEST_TAG_BIND_INFO) {
                                 if (baseUserInfoResponse != null && baseUserInfoResponse.getData() != null) {
                                     BaseUserInfoResponse.BaseUserInfoBean baseUserInfoBean = baseUserInfoResponse.getData();
 
@@ -89,23 +94,11 @@
                                     String userName = baseUserInfoBean.getUserName();
 
                                     //是否绑定手机号
-                                    boolean hasBindPhone = false;
-
-                                    String telephone = baseUserInfoBean.getTelephone();
-                                    if (!TextUtils.isEmpty(telephone)) {
-                                        hasBindPhone = true;
-                                    }
+                                    boolean hasBindPhone = !TextUtils.isEmpty(baseUserInfoBean.getTelephone());
 
                                     //是否绑定邮箱
-                                    boolean hasBindEmail = false;
                                     String email = baseUserInfoBean.getEmail();
-
-                                    if (!TextUtils.isEmpty(email)) {
-                                        hasBindEmail = true;
-                                    }
-
-                                    //是否绑定pc码
-                                    boolean hasBindPcCode = false;
+                                    boolean hasBindEmail = !TextUtils.isEmpty(email);
 
                                     //登录账号的类型（包括pc码、手机、邮箱、社区账号）
                                     //e.g: [mac pc fb]
@@ -113,21 +106,13 @@
 
                                     //所有绑定三方
                                     //e.g [fb, google, vk]
-                                    List<String> userThirdPlatforms = baseUserInfoBean.getUserThirdPlatforms();
-                                    // Removes "alias", "efun" and "mac" in place, and
-                                    // hasBindPcCode is true only if some other platform is left,
-                                    // e.g. [mac, fb] becomes [fb] and gives true, while [mac,
-                                    // efun] becomes [] and gives false.
-                                    if (userThirdPlatforms != null && !userThirdPlatforms.isEmpty()) {
-                                        userThirdPlatforms.remove("alias");
-                                        userThirdPlatforms.remove("efun");
-                                        userThirdPlatforms.remove("mac");
-                                        hasBindPcCode = !userThirdPlatforms.isEmpty();
-                                    } else {
-                                        // A null or empty list becomes an empty list, so
-                                        // CheckUidBindInfo never receives null here.
-                                        userThirdPlatforms = new ArrayList<>();
-                                    }
+                                    List<String> userThirdPlatforms = linkedPlatforms(baseUserInfoBean.getUserThirdPlatforms());
+
+                                    //是否绑定pc码
+                                    // True as soon as any platform beyond the built-in names is
+                                    // left.
+                                    boolean hasBindPcCode = !userThirdPlatforms.isEmpty();
+
                                     //账号绑定属性
                                     //e.g [mac, phone]
                                     List<String> bindingInfo = baseUserInfoBean.getBindingInfo();
@@ -137,24 +122,7 @@
                                         bindingInfo = new ArrayList<>();
                                     }
 
-                                    List<CheckUidBindInfo.AccountExpandsEntity> accountExpands;
-
-                                    List<BaseUserInfoResponse.BaseUserInfoBean.AccountExpandsBean> temp = baseUserInfoBean.getAccountExpands();
-                                    accountExpands = new ArrayList<>();
-                                    // Entries whose platform is empty are dropped and names are
-                                    // kept as they are, e.g. [{fb, "A"}, {"", "B"}] yields one
-                                    // entity.
-                                    if (temp != null && !temp.isEmpty()) {
-                                        for (int i = 0; i < temp.size(); i++) {
-                                            BaseUserInfoResponse.BaseUserInfoBean.AccountExpandsBean accountExpandsBean = temp.get(i);
-                                            String platform = accountExpandsBean.getPlatform();
-                                            String name = accountExpandsBean.getName();
-                                            if (!TextUtils.isEmpty(platform)) {
-                                                CheckUidBindInfo.AccountExpandsEntity accountExpandsEntity = new CheckUidBindInfo.AccountExpandsEntity(platform, name);
-                                                accountExpands.add(accountExpandsEntity);
-                                            }
-                                        }
-                                    }
+                                    List<CheckUidBindInfo.AccountExpandsEntity> accountExpands = toAccountExpands(baseUserInfoBean.getAccountExpands());
 
                                     // The argument order matters: email comes first, then the four
                                     // booleans, the three lists, the login platform and the user
@@ -163,13 +131,7 @@
 
                                     callback.onSuccess(checkUidBindInfo);
                                 } else {
-                                    // When the body has no data object, the server message is used
-                                    // if present; otherwise the raw body is passed on.
-                                    if (baseUserInfoResponse != null && !TextUtils.isEmpty(baseUserInfoResponse.getMessage())) {
-                                        callback.onFailed(baseUserInfoResponse.getMessage());
-                                    } else {
-                                        callback.onFailed(data);
-                                    }
+                                    callback.onFailed(failureMessage(baseUserInfoResponse, data));
                                 }
                             } else {
                                 callback.onFailed(data);
@@ -184,4 +146,51 @@
                 }
         );
     }
+
+    /**
+     * Copies the server's platform list without the built-in names, in the same order. The result
+     * is never null and the argument is left as it is, e.g. [mac, fb] gives [fb], while [mac] or
+     * null gives [].
+     */
+    static List<String> linkedPlatforms(List<String> platforms) {
+        List<String> linked = new ArrayList<>();
+        if (platforms != null) {
+            linked.addAll(platforms);
+        }
+        // One remove per name: only the first occurrence of each is dropped.
+        for (String name : NON_LINKED_PLATFORMS) {
+            linked.remove(name);
+        }
+        return linked;
+    }
+
+    /**
+     * Entries whose platform is empty are dropped and names are kept as they are, e.g.
+     * [{fb, "A"}, {"", "B"}] yields one entity. A null list gives an empty one.
+     */
+    static List<CheckUidBindInfo.AccountExpandsEntity> toAccountExpands(
+            List<BaseUserInfoResponse.BaseUserInfoBean.AccountExpandsBean> beans) {
+        List<CheckUidBindInfo.AccountExpandsEntity> accountExpands = new ArrayList<>();
+        if (beans == null) {
+            return accountExpands;
+        }
+        for (BaseUserInfoResponse.BaseUserInfoBean.AccountExpandsBean bean : beans) {
+            String platform = bean.getPlatform();
+            if (!TextUtils.isEmpty(platform)) {
+                accountExpands.add(new CheckUidBindInfo.AccountExpandsEntity(platform, bean.getName()));
+            }
+        }
+        return accountExpands;
+    }
+
+    /**
+     * The failure text for a body without a data object: the server message if present, otherwise
+     * the raw body.
+     */
+    static String failureMessage(BaseUserInfoResponse response, String data) {
+        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+            return response.getMessage();
+        }
+        return data;
+    }
 }
